When the phone manager app is installed but nothing on the device handles our deep link, openPhoneManagerDownload does nothing the user can see: no screen opens and no dialog appears. An installed version without that link target would leave the button looking dead.

In that case the app's normal start screen should open instead. If that cannot be opened either, the user should get the same download confirmation as when the app is missing. openUrl should also tell its caller whether the link was started. Devices where the deep link works, or where the app is absent, must behave as they do today.

openPhoneManagerDownload makes one decision, and it makes it on the installed check alone. If the package is there, it calls openUrl with the deep link; if not, it builds the confirmation dialog. The two branches exclude each other, so once the installed branch is taken the dialog can no longer appear, whatever happens to the link.

The link can fail. openUrl starts an ACTION_VIEW intent and catches ActivityNotFoundException, which is what the platform throws when no activity accepts the intent. The handler prints the stack trace and the method returns void, so the caller cannot tell a launched screen from a failed one. Being installed and being able to handle this particular link are separate facts: the link asks for a specific destination through a custom scheme, and a version of the app that does not register that scheme still counts as installed.

The missing piece is therefore a result from openUrl and something to do when that result is negative. I let openUrl return a boolean: true once the start call has returned normally, false from the catch block. Code that calls it as a plain statement still compiles, and the exception is still caught and printed there. True only means that the start was accepted, not that the user reached the intended page, and the comment on the method should say so.

For the fallback I prefer the app's launcher intent over going straight to the download dialog. The user already has the app, so opening it on its front page is closer to what they asked for than offering to fetch it again. PackageManager.getLaunchIntentForPackage gives exactly that intent, or null when the package has no launchable activity. The dialog then becomes the last step, used when the package is missing or when neither way of opening it works, so every path ends in something visible.

I could instead ask the package manager beforehand whether anything resolves the deep link. I decide against it because newer Android versions filter such queries by package visibility, so the answer can be no for a link that would in fact open. That would turn a working case into a fallback. Trying the start and reacting to its failure leaves the successful path as it is. The launcher lookup may be filtered in the same way, but it only runs after the link has already failed, and a null there leads to the dialog.

Take a device with the app installed and no handler for the link. Under the present lines the installed check is true, openUrl swallows the exception, and the method ends with nothing shown. Under the new lines openUrl returns false, the launcher intent is started, opened becomes true, and the dialog is skipped. If the launcher intent is null on that same device, opened stays false and the dialog appears. With the app absent, the installed check is false, neither start is attempted, and the dialog is shown as now.

The launcher start needs the same care as the link. It can also raise ActivityNotFoundException, for instance if the app is removed between the lookup and the start, so it gets the same catch and reports false. It also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. I use addFlags there, since the intent comes from the platform and may already carry flags worth keeping. It goes through AopHelper.startActivityTracked like the link does, so that both starts are handled alike.

The launcher lookup is one more user of the package name, which is already written out in the installed checks and in the download parameters. I give it a private constant and use it in those places, so that the check, the launch and the download cannot drift apart. isPhoneManagerInstalled keeps its meaning and result. CleanResultFragment reads it as well as calling openPhoneManagerDownload, so a screen that treats the app as installed may now lead to the download dialog in the rare last case; I find that acceptable next to no response at all. The class comment describes the old two-way choice and has to change too.

A test should pin down four situations: link handled, link unhandled with a launcher intent, link unhandled without one, and package absent. The first two must show no dialog, and the first must never start the launcher intent. The last two must show the dialog and queue nothing until the positive button is pressed. Two things still have to be checked: that startActivityTracked lets ActivityNotFoundException through, as the existing catch suggests it probably does, and that addDownload accepts a package that is already installed.

@@ -1,7 +1,8 @@
 /*
  * Opens an external manager app, or starts installing it, using its package name and the APK
- * manager API. If the package is installed, a deep link is launched. Otherwise a confirmation
- * dialog appears, and only its positive button queues a download.
+ * manager API. If the package is installed, a deep link is launched, and the app's own launcher
+ * screen is used when nothing handles that link. When the package is missing, or neither way
+ * opens it, a confirmation dialog appears, and only its positive button queues a download.
  */
 package com.tencent.videolite.android.clean.ui;
 
@@ -26,15 +27,24 @@
      */
     public static final String iconUrl = UriUtil.getUriForResourceId(R.drawable.ft).toString();
 
+    /**
+     * Package that is checked for, launched and downloaded.
+     */
+    private static final String PACKAGE_NAME = "com.tencent.qqpimsecure";
+
     public static boolean isPhoneManagerInstalled() {
-        return ApkMgrRegistry.getApkMgrApi().isInstalled("com.tencent.qqpimsecure");
+        return ApkMgrRegistry.getApkMgrApi().isInstalled(PACKAGE_NAME);
     }
 
     public static void openPhoneManagerDownload(final Context context) {
-        if (ApkMgrRegistry.getApkMgrApi().isInstalled("com.tencent.qqpimsecure")) {
-            openUrl(context,
-                    "tcsecure://com.tencent.qqpimsecure/outer_jump?platform_id=appToken&show_channel=999999&dest_view=11206657");
-        } else {
+        boolean opened = false;
+        if (isPhoneManagerInstalled()) {
+            // An installed version may not know the deep link, so its launcher screen comes next.
+            opened = openUrl(context,
+                    "tcsecure://com.tencent.qqpimsecure/outer_jump?platform_id=appToken&show_channel=999999&dest_view=11206657")
+                    || openLauncherScreen(context);
+        }
+        if (!opened) {
 
             new CommonDialog.Builder(context)
                     .setTitle("即将下载手机管家，对手机进行深度清理")
@@ -54,7 +64,7 @@
                                     = ApkDownloadParams.newBuilder("https://downloads.example/phone_manager")
                                     .setFileName("com.tencent.qqpimsecure.apk")
                                     .setApkName("腾讯手机管家")
-                                    .setPackageName("com.tencent.qqpimsecure")
+                                    .setPackageName(PACKAGE_NAME)
                                     .setIconUrl(iconUrl)
                                     .build();
                             ApkMgrRegistry.getApkMgrApi().addDownload(apkDownloadParams);
@@ -63,7 +73,30 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Starts the installed app the way its home screen icon does. Returns false if it has no
+     * launchable activity or the start finds none.
+     */
+    private static boolean openLauncherScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AopHelper.startActivityTracked(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the start is accepted, which does not prove that the target page was
+     * reached, and false if no activity handles the url.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = null;
         try {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -71,8 +104,10 @@
             // callers may pass such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AopHelper.startActivityTracked(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
